The companion object of DataBaseRoom spends a volatile nullable field, a hand-written double-checked lock and a separate builder function on one job: creating the database once, on first use. That is easy to break and awkward to read. Simplify it so that the creation logic stands in one place. getInstance() must keep its signature, its laziness, its thread safety and the setting.db file.

Three pieces of the companion object have to agree with each other today. INSTANCE is a nullable var marked @Volatile, getInstance() checks it outside and again inside synchronized(this), and buildDatabase() supplies the value that also { INSTANCE = it } stores. Each part is correct, but the correctness depends on details that only comments defend: without the annotation or the second check, the code would still compile and the guarantee would be gone. None of this is specific to a Room database. It is a manual version of what the Kotlin standard library offers as lazy.

I therefore want a private read-only property, delegated to lazy, whose initializer is the Room.databaseBuilder call, with getInstance() returning that property. Without a mode argument, lazy uses LazyThreadSafetyMode.SYNCHRONIZED, which gives the same promise as the present lock. The type becomes non-null, and no code in the class can reassign the instance. Building the database eagerly in a plain val would be shorter still, but it would call AppStart.applicationContext() as soon as the class is initialized, possibly before the context is ready. The property also cannot be called instance, because its getter could clash on the JVM with the getInstance() function, so I call it database.

Take two threads, A and B, that both make the first call. Under the present lines both can read INSTANCE as null. A enters the lock, builds the database and stores it; B then enters, finds a non-null INSTANCE and returns the same object. With lazy, A runs the initializer while B waits, and B then receives A's object. The result is one build and one shared reference in both cases. A later call returns the stored object without taking a lock, before and after.

The failure case matters too. If AppStart.applicationContext() throws on the first call, INSTANCE stays null today and the next call tries again. A synchronized lazy behaves the same way: an initializer that throws leaves the value unset, the exception reaches the caller, and the next access runs the initializer again. One thing does differ: the lock is no longer the companion object itself. That would matter only to code that synchronizes on the companion from outside, which is improbable but worth a quick search. AccountManager, CategoryAdapters and FavAdapter call DataBaseRoom.getInstance() and go straight on to a DAO, so they need no adjustment while the name and the return type stay.

The header comment has to follow, because it names buildDatabase as the place where setting.db is opened. It should tie the requirement for a ready application context to the first getInstance() call instead, since that is what a caller controls. A test should pin down that two calls return the same reference, that concurrent first calls do too, and that merely loading the class does not ask AppStart for a context.

@@ -1,8 +1,8 @@
 /*
  * Room database holding the settings tables and the favorites table, with one DAO for each table.
  * getInstance creates a single instance on first use and keeps it for the rest of the process.
- * buildDatabase opens the file setting.db with the application context from AppStart, so that
- * context must be ready before the first call.
+ * That first call builds the database for the file setting.db with the application context from
+ * AppStart, so the context must be ready by then.
  */
 package gdz.domashka.reshebnik.data.db
 
@@ -46,32 +46,19 @@
     companion object {
 
         /**
-         * Marked volatile so a thread that reads it without taking the lock still sees a fully
-         * built instance.
+         * Built on first access. lazy is synchronized by default, so only one database is built
+         * even if several threads ask for it at once.
          */
-        @Volatile
-        private var INSTANCE: DataBaseRoom? = null
+        private val database: DataBaseRoom by lazy {
+            Room.databaseBuilder(AppStart.applicationContext(),
+                    DataBaseRoom::class.java, "setting.db")
+                    .build()
+        }
 
         /**
          *
          * @return объект бд rooma
          */
-        fun getInstance(): DataBaseRoom =
-            INSTANCE ?: synchronized(this) {
-                // Checked again inside the lock, so if two threads both saw null, only one
-                // database is built.
-                INSTANCE ?: buildDatabase().also { INSTANCE = it }
-            }
-
-        /**
-         * Возвращает объект для обслуживания бд roomom
-         *
-         * @return объект бд rooma
-         */
-        private fun buildDatabase(): DataBaseRoom {
-            return Room.databaseBuilder(AppStart.applicationContext(),
-                    DataBaseRoom::class.java, "setting.db")
-                    .build()
-        }
+        fun getInstance(): DataBaseRoom = database
     }
 }
